The tag view loses track of a touch too easily. A second finger makes a drag drop its tag, and lifting can then be reported as a background tap although the press began on a tag. A cancelled touch leaves the tag half-moved with its long press still pending, and a wobble of a few pixels nudges a tag.

A gesture should belong to the finger that starts it, whatever other fingers do. Within 10 px it is a tap or long press; once beyond, it stays a drag. Cancelling, or detaching the view, returns the tag and fires no long press. Removing the pressed tag ends its gesture.

Today onTouchEvent switches on the raw getAction() value and reads the position with the plain getX() and getY(), so it never asks which finger an event concerns. It knows a down, a move and an up, and everything else lands in the default branch, which sets draggedTag to null. That is reasonable for a cancel, but a second finger going down or coming up also arrives there, because its action is neither ACTION_DOWN nor ACTION_UP.

The first consequence is that a drag dies as soon as another finger brushes the view. The second is worse. Say a finger goes down on a tag at (60, 120), a second finger touches and lifts, and the first lifts at (62, 121). The deltas are 2 and 1, both under 5, and draggedTag is null by then, so the release goes to onBackgroundTap(62, 121). The manipulator hears about a tap on empty space that is really a press on a tag, and it probably offers to place a new tag there.

The default branch has another gap, which its own comment admits: it leaves the long press pending and relies on it finding no tag. That holds only until the next down. If a press on a tag is cancelled at 300 ms and the finger presses a tag again at 1000 ms, the first runnable still fires at 1300 ms, finds the new draggedTag, and reports a long press after only 300 ms of holding. A cancelled drag also leaves the tag wherever the last move put it, although nobody has let go of it there.

The last weakness is that the thresholds disagree. Every move shifts the tag, even by one pixel; the long press is dropped beyond 10 px; a release counts as a tap only under 5 px. Take a tag whose origin is (40, 100), a down at (60, 120) and a release at (67, 120). The tag slides to 47 and stays there, and the release is too far off to flip it. The user means a tap and gets a nudge. In the other direction, a finger that drags the tag far away and returns within 5 px of the down point is still treated as a tap.

All of these come from one cause: the gesture has no identity or state of its own, and is judged afresh on each event from draggedTag and a pair of deltas. So I want two pieces of state, the id of the finger that starts the gesture and whether it has ever moved past the threshold. With an invalid id meaning that no gesture is running, suppressClick has no job left. A long press simply ends the gesture, and the release that follows matches no followed finger.

I could keep the structure and add an empty case for extra fingers, which would stop the drag from being dropped. It isn't enough, because getX() reads the pointer at index 0, and once the first finger lifts, index 0 is a different finger. The tag would then jump to it. Following a pointer id and looking up its index on each event is the dependable form. I also read the id from the down event rather than assuming 0, since a finger may already rest on a neighbouring view when this one gets its first touch.

When the followed finger lifts while others stay down, I treat that as the release, so ACTION_POINTER_UP shares the branch with ACTION_UP. If the lifted finger is another one, the branch does nothing. After the release the remaining fingers are ignored until the next ACTION_DOWN. Handing the tag over to a remaining finger is possible, but it would make the drop position depend on whichever finger happens to linger, and I see no use for that here.

For the threshold I settle on the 10 px that already cancels the long press, and apply it to all three questions. Up to and including 10 px on both axes the tag stays still and the press remains a tap or a long press; beyond that it becomes a drag and stays one, even if the finger comes back. In the example above the release at 67 now leaves the tag at 40 and, within the 800 ms limit, goes to bounceAtEdge, which flips it if there is room. Background taps gain the same tolerance, so a 7 px slip on empty space is now reported where it is dropped today.

The cost is that a tag jumps by about 11 px when a drag begins, since moveDraggedTag still measures from the down point. I accept that, because it keeps the tag under the same spot of the finger for the rest of the drag. Fine placement still works: once the drag has started, moving back to 3 px from the down point puts the tag 3 px from its origin.

Cancel needs care about ordering. A cancel event does not necessarily carry the pointer I follow; the framework can build one with a single pointer of its own. If I looked up the index first, such an event could be discarded and the long press would survive. So ACTION_CANCEL is handled before the lookup. It puts a moved tag back at originX and originY, without clamping, because a tag may legitimately start outside the bounds and should return exactly there. Only the margins are restored; the raise to the front stays.

The view can also leave its window with a finger still down, so I abandon the gesture on detach in the same way, which stops a late long press reaching the manipulator from a view that is gone. Removing a tag while it is pressed is the related case: removeTag takes the view out but leaves draggedTag pointing at it, so the long press would still be reported for it. Ending the gesture there fixes that, and the later release is not mistaken for a background tap either.

At a new down I end the old gesture rather than abandon it. Putting the tag back at that moment would only change its layout parameters, while the hit test and the origin still use the current frame, and the two would disagree. A missing release is rare enough that leaving the tag where it is, as happens today, is fine. What matters is that the old long press goes away.

TagLongPressRunnable holds the view and calls notifyLongPress with no arguments, so that method keeps its name and signature. It still tells the manipulator first and clears afterwards. If the manipulator removes the tag inside that callback, the gesture is ended twice, which is harmless because ending it only resets fields and clears the handler. The public methods keep their signatures too.

Tests should pin down the two-finger press on a tag, which must produce no background tap, and a drag that continues while a second finger comes and goes. They should check the boundary: 10 px leaves the tag still and flips it, 11 px drags it. A drag out and back must not flip. A cancel must restore the origin and leave no long press for a following press to inherit, including a cancel whose only pointer id differs from the followed one. A release after a long press must stay silent, and so must one after the pressed tag is removed.

@@ -1,9 +1,10 @@
 /*
  * Container where tags are added at touch points, dragged within its bounds, flipped by a quick
- * tap and long-pressed. onTouchEvent drives it: a down over a tag makes it draggedTag and posts
- * TagLongPressRunnable, and moves offset the tag from where it started. A release near the down
- * point either flips the tag or reports a background tap to the TagManipulator. A long press
- * clears draggedTag and sets suppressClick, so the release is not also taken as a background tap.
+ * tap and long-pressed. onTouchEvent follows the finger that starts a gesture and ignores others:
+ * a down over a tag makes it draggedTag and posts TagLongPressRunnable, and moves past TOUCH_SLOP
+ * offset the tag from where it started. A release that never strayed that far either flips the tag
+ * or reports a background tap to the TagManipulator. A long press ends the gesture, so the release
+ * is not also taken as a background tap. A cancelled gesture puts the tag back.
  */
 package com.bugtags.library.ui.tag;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TagCloudView extends RelativeLayout {
+    /**
+     * Distance in px on either axis that a finger may stray from the down point before its gesture
+     * becomes a drag.
+     */
+    private static final int TOUCH_SLOP = 10;
     /**
      * Tags made by addTag; removeTag only removes views listed here, and getTagViews returns this
      * list itself.
@@ -37,9 +43,14 @@
     private Runnable longPressRunnable = new TagLongPressRunnable(this);
     private TagManipulator manipulator;
     /**
-     * Set by a long press so the next background tap is dropped.
-     */
-    private boolean suppressClick;
+     * Id of the finger that started the current gesture; INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the followed finger has gone past TOUCH_SLOP; the gesture is then a drag until it
+     * ends, even if the finger comes back.
+     */
+    private boolean moved;
 
     public TagCloudView(Context context) {
         super(context);
@@ -58,30 +69,34 @@
     }
 
     /**
-     * Example: after a long press the finger lifts without moving, so ACTION_UP finds draggedTag
-     * null and lands here; the flag is cleared and the tap dropped.
+     * The view can leave its window with a finger still down; no long press may fire after that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.abandonGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Example: a finger goes down on empty space at (50, 80) and lifts at (53, 81), so this runs
+     * with (53, 81). The release after a long press never gets here.
      */
     private void onBackgroundTap(int x, int y) {
-        if (this.suppressClick) {
-            this.suppressClick = false;
-            return;
-        }
         if (this.manipulator != null) {
             this.manipulator.onBackgroundTap(x, y);
         }
     }
 
     /**
-     * Runs from the handler 1300 ms after a down on a tag unless cancelled; clearing draggedTag
-     * makes the rest of the gesture ignore the tag.
+     * Runs from the handler 1300 ms after a down on a tag unless cancelled; ending the gesture
+     * makes the finger's later moves and its release count for nothing.
      */
     final void notifyLongPress() {
         if (this.draggedTag != null) {
             if (this.manipulator != null) {
                 this.manipulator.onTagLongPressed(this.draggedTag);
             }
-            this.suppressClick = true;
-            this.draggedTag = null;
+            this.endGesture();
         }
     }
 
@@ -98,12 +113,17 @@
         int toX = this.originX + dX;
         int toY = this.originY + dY;
         Point boundPoint = this.clampToBounds(toX, toY);
-        toX = boundPoint.x;
-        toY = boundPoint.y;
+        this.placeDraggedTag(boundPoint.x, boundPoint.y);
+    }
+
+    /**
+     * Puts the dragged tag at exactly the given position, without clamping.
+     */
+    private void placeDraggedTag(int left, int top) {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = toX;
-        layoutParams.topMargin = toY;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         this.draggedTag.setLayoutParams(layoutParams);
     }
 
@@ -194,6 +214,37 @@
         }
 
         return found;
+    }
+
+    /**
+     * Example: after a down at (60, 120), the point (70, 110) is still within the slop and
+     * (71, 120) is past it.
+     */
+    private boolean isPastSlop(int x, int y) {
+        return Math.abs(x - this.downX) > TOUCH_SLOP
+                || Math.abs(y - this.downY) > TOUCH_SLOP;
+    }
+
+    /**
+     * Ends a gesture that was taken away rather than released: a tag it has moved goes back to
+     * where the down found it.
+     */
+    private void abandonGesture() {
+        if (this.draggedTag != null && this.moved) {
+            this.placeDraggedTag(this.originX, this.originY);
+        }
+        this.endGesture();
+    }
+
+    /**
+     * Forgets the finger, the tag and any pending long press, so that touches are ignored until
+     * the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.draggedTag = null;
+        this.moved = false;
     }
 
     /**
@@ -239,6 +290,9 @@
         }
         int index = this.tagViews.indexOf(view);
         if (index != -1) {
+            if (view == this.draggedTag) {
+                this.endGesture();
+            }
             this.removeView(view);
             this.tagViews.remove(view);
         }
@@ -249,22 +303,31 @@
     }
 
     /**
-     * Always returns true so this view keeps getting the whole gesture. Moving more than 10 px on
-     * either axis cancels the pending long press, and a release within 5 px of the down point
-     * counts as a tap.
+     * Always returns true so this view keeps getting the whole gesture. Only the finger that went
+     * down first counts. Moving it past TOUCH_SLOP cancels the pending long press and starts a
+     * drag; lifting it without ever having gone that far counts as a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int currentX = (int) event.getX();
-        int currentY = (int) event.getY();
-        int deltaX = currentX - this.downX;
-        int deltaY = currentY - this.downY;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts clean, even if the end of the last one never arrived.
+            this.endGesture();
+            this.activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the lookup below, as a cancel need not carry the followed finger.
+            this.abandonGesture();
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex == -1) {
+            // The gesture is already over and only leftover fingers are moving or lifting.
+            return true;
+        }
+        int currentX = (int) event.getX(pointerIndex);
+        int currentY = (int) event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts clean, since a release after a long drag leaves draggedTag
-                // set.
-                this.draggedTag = null;
-                this.suppressClick = false;
                 this.downX = currentX;
                 this.downY = currentY;
                 this.downTime = System.currentTimeMillis();
@@ -275,31 +338,40 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+                if (!this.moved && this.isPastSlop(currentX, currentY)) {
+                    this.moved = true;
                     this.handler.removeCallbacksAndMessages(null);
                 }
-                this.moveDraggedTag(currentX, currentY);
+                if (this.moved) {
+                    this.moveDraggedTag(currentX, currentY);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                this.handler.removeCallbacksAndMessages(null);
+                if (event.getActionIndex() != pointerIndex) {
+                    // Some other finger lifted.
+                    break;
+                }
                 // A tap on a tag flips it only if released within 800 ms of the down; a tap on
                 // empty space goes to onBackgroundTap.
-                if (Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5) {
+                if (!this.moved && !this.isPastSlop(currentX, currentY)) {
                     if (this.draggedTag != null) {
                         long timeConsume = System.currentTimeMillis() - this.downTime;
                         if (timeConsume < 800) {
                             this.bounceAtEdge();
                         }
-                        this.draggedTag = null;
                     } else {
                         this.onBackgroundTap(currentX, currentY);
                     }
                 }
+                this.endGesture();
                 break;
-            // Other actions, such as ACTION_CANCEL, end the drag without removing the pending long
-            // press, which then finds no tag.
+            // Any other action ends the gesture the way ACTION_CANCEL does.
             default:
-                this.draggedTag = null;
+                this.abandonGesture();
         }
         return true;
     }
